The bundle model's formatting has drifted. The disk-size, file-name, display-name and OS accessors near the bottom mix spaces and tabs. In `getDisplayName` this is actively misleading: at any tab width, `return display;` is indented deeper than its `if`, so it reads as if it sits inside the block. Some methods also run straight into each other, some lines hold only stray whitespace, and the three bundle-type checks wrap plain comparisons in `?true:false`. I'd like these spots brought into the file's tab-indented style so the code reads as it behaves. Nothing callers see should change.

The class is a plain model, and most of it is written in one style: tab indentation, a blank line between methods, and `() {` before a body. A handful of places break that pattern badly enough to hurt reading. The worst is the group of lookups that go to the shared reader: `getJarsize`, `getJxesize`, `getDisplayName` and `getOS`, plus `getFileName` next to them. Their lines are indented with a mix of leading spaces and tabs, so how they look depends entirely on the viewer's tab width.

`getDisplayName` shows why this matters. Its `String display` line starts with six spaces. The `if` line starts with three spaces and then a tab. `display = name;` starts with a tab, a space and two tabs. The closing brace is a tab, a space and a tab. `return display;` is a tab, a space, a tab and two spaces.

At a tab width of four, those land at these columns: the `if` at 4, the assignment at 12, the closing brace at 8, and the `return` at 10. At a tab width of eight they land at 8, 24, 16 and 18. Either way the `return` sits to the right of the brace that closes the `if`. A reader skimming it would think the fallback method only returns inside the empty-name branch. It does not; the `return` is unconditional. The braces are correct, so the compiler is not confused, but a person is. The fix is to re-indent these methods with tabs only, at the same depth as every other method in the class.

The same block also has smaller lapses that I fix in the same lines, since they are being rewritten anyway. There is a double space in `public  String getDisplayName` and another in `return  depencyReader.getBundleOS`. There is a space before the closing parenthesis in `length() == 0 )`. The signatures use `(){` where the neighbouring `getSystemRepreq`, `getFilePath` and the others use `() {`. The Javadoc above `getDisplayName` is indented with three spaces and gets tabs like every other comment. Its wording still holds and stays as it is.

Two whitespace-only lines also go, one holding a single space and one holding three spaces. The second sits between `getDisplayName` and `getOS`. `getJarsize` also starts directly on the line after `getSystemRepreq`'s closing brace, with no blank line between them, so I add one.

The second kind of awkwardness is methods that abut with no blank line. `isEsweBundle` follows `isSystemBundle` directly, and `isSmfBundle` follows `isEsweBundle`. `getImportPackageNames` comes right after the `}` of `getImportPacages`, and `getImportServiceNames` right after `getImportPackageNames`. `addServiceExport` comes straight after `addServiceImport`. Elsewhere the file mostly separates methods with a blank line, though `getVersion` and `setName`, `setName` and `setVersion`, and `getSize` and `setSize` also abut, so I insert one in each of these spots.

In those header lines I leave `(){` as it is. Reformatting every brace in the file would turn a targeted cleanup into churn that makes the real fixes harder to review. The same goes for the assignments without spaces inside the add methods and for the whitespace-only lines inside their bodies.

The third kind is the bundle-type checks. Each one returns a comparison wrapped as `(...)?true:false`, and `isSystemBundle` also carries a stray whitespace-only line before its closing brace. `cond ? true : false` is exactly `cond` for a boolean expression, so the ternary only adds noise. I return the comparisons directly.

Operator precedence makes the parentheses unnecessary too. In `this.getType() == BuilderConstants.BUNDLE_TYPE_ESWE || this.getType() == BuilderConstants.BUNDLE_TYPE_SMF`, `==` binds tighter than `||`, so the expression means the same without them. The Javadoc above `isSystemBundle` still says true for either type and names the two single-type checks, which stays accurate.

Two other lines are also just whitespace noise. After `getType` there is a line with three spaces and then a line with a tab, before the Javadoc. I replace them with one empty line. The class declaration ends in `IBundle{` followed by a trailing space. It becomes `IBundle {` with nothing after the brace.

I could run an automatic formatter over the whole class instead. That would touch every method: the loops written as `for(int i=0;i<old.length;i++)`, the compact `importPackages[i]=old[i]` assignments and so on. Such a sweep buries the places where the layout actually misleads. I keep the scope to the spots where indentation is mixed, methods run together, or an expression is needlessly wrapped. That is a handful of regions rather than the whole class.

Behaviour has to stay identical, and every change is confined to whitespace, braces that already match, and the removal of a redundant ternary. No signature changes. The loader in `Repository` calls `setName`, `setVersion`, `setDescription`, the four add methods, `setSize`, `setBundleType`, `setFileName` and `setFilePath`, and reads back `getName`, `getVersion`, `getFileName` and `getFilePath`. All of those compile and act exactly as before. The misspelled `getImportPacages` keeps its name, since the interface most likely declares it that way. Every string the reader returns still passes through unchanged.

A concrete check of the type tests: with `bundleType` set to `BuilderConstants.BUNDLE_TYPE_ESWE`, `isSystemBundle` and `isEsweBundle` return true and `isSmfBundle` false, before and after. With `BUNDLE_TYPE_SMF` set, `isSystemBundle` and `isSmfBundle` are true and `isEsweBundle` false. For a type matching neither constant, all three return false in both versions.

For the display name: if the reader gives an empty string for a bundle named `foo`, `getDisplayName` returns `foo` now and after. If it gives `Foo Bundle`, that string comes back unchanged. `getOS`, `getJarsize` and `getJxesize` return whatever the reader returns for the current name, exactly as they do now.

No new test is strictly needed for a layout change, but two small ones would pin the behaviour the cleanup must not disturb. One builds a `BundleImpl`, sets each bundle type in turn, and asserts the three boolean checks against the values above, including a type that matches neither constant. The other asserts the fallback of `getDisplayName` to the bundle name for a name the shared reader does not know. That one probably needs the reader singleton to be loadable in a test environment, which still has to be checked before relying on it. Beyond that, the class only needs to compile and keep passing whatever already exercises the dialog that lists bundles.

@@ -19,7 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class BundleImpl implements IBundle{ 
+public class BundleImpl implements IBundle {
 	
 	public String getName() {
 	
@@ -48,21 +48,21 @@
 	public int getType() {
 		return bundleType;
 	}
-   
-	
+
 	/**
 	 * True for either the ESWE or the SMF bundle type; isEsweBundle and isSmfBundle each test one
 	 * of them alone.
 	 */
 	public boolean isSystemBundle() {
-		return (this.getType() == BuilderConstants.BUNDLE_TYPE_ESWE || this.getType() == BuilderConstants.BUNDLE_TYPE_SMF)?true:false;
-		
-	}
+		return this.getType() == BuilderConstants.BUNDLE_TYPE_ESWE || this.getType() == BuilderConstants.BUNDLE_TYPE_SMF;
+	}
+
 	public boolean isEsweBundle() {
-		return (this.getType() == BuilderConstants.BUNDLE_TYPE_ESWE)?true:false;
-	}
+		return this.getType() == BuilderConstants.BUNDLE_TYPE_ESWE;
+	}
+
 	public boolean isSmfBundle() {
-		return (this.getType() == BuilderConstants.BUNDLE_TYPE_SMF)?true:false;
+		return this.getType() == BuilderConstants.BUNDLE_TYPE_SMF;
 	}
 
 	/**
@@ -73,6 +73,7 @@
 		
 		return (importPackages==null)?(new IPackage[0]):importPackages;
 	}
+
 	public List getImportPackageNames(){
 		IPackage[] ips = getImportPacages();
 		List linkIps = new LinkedList();
@@ -82,6 +83,7 @@
 		}
 		return linkIps;
 	}
+
 	public List getImportServiceNames(){
 		IService[] ips = getImportServices();
 		List linkIps = new LinkedList();
@@ -141,6 +143,7 @@
 		}
 		importServices[old.length]=service;
 	}
+
 	public void addServiceExport(ServiceSpecification service){
 		if(null==exportServices){
 			exportServices = new IService[1];
@@ -287,18 +290,19 @@
 	public ISysPrerequisite getSystemRepreq() {
 		return new SysPrerequisite(name,depencyReader);
 	}
-   public String getJarsize(){
-   	return depencyReader.getBundleJarsize(name);
-   }
-
-	 public String getJxesize(){
-	 	return depencyReader.getBundleJxesize(name);
-	 }
-	
-	 public String getFileName() {
-			return fileName;
-		}
-		
+
+	public String getJarsize() {
+		return depencyReader.getBundleJarsize(name);
+	}
+
+	public String getJxesize() {
+		return depencyReader.getBundleJxesize(name);
+	}
+
+	public String getFileName() {
+		return fileName;
+	}
+
 	public String getFilePath() {
 		return filePath;
 	}
@@ -317,20 +321,20 @@
 	public void setSize(String size) {
 		this.size = size;
 	}
- 
-   /**
-    * Falls back to the bundle's own name when the reader gives an empty display name, as it does
-    * for a bundle absent from its data.
-    */
-   public  String getDisplayName(){
-      String display = depencyReader.getBundleDisplayName(name);
-   	if (display.length() == 0 ) {
-	 		display = name;
-	 	}
-	 	  return display;
-	 }
-   
-   public String getOS(){
-   	return  depencyReader.getBundleOS(name);
-   }
+
+	/**
+	 * Falls back to the bundle's own name when the reader gives an empty display name, as it does
+	 * for a bundle absent from its data.
+	 */
+	public String getDisplayName() {
+		String display = depencyReader.getBundleDisplayName(name);
+		if (display.length() == 0) {
+			display = name;
+		}
+		return display;
+	}
+
+	public String getOS() {
+		return depencyReader.getBundleOS(name);
+	}
 }
